The privacy screen forgets the user's unsaved edits whenever Android recreates it, for example on rotation, a theme or language change, or after being killed in the background. The new instance reloads everything and shows the server's saved values again, so toggles the user changed but had not saved are silently lost. A second recreation while the data are still loading loses them too. Unsaved switch states, both age and privacy items, should survive recreation and be reapplied once the data have loaded. That way a rotation never quietly undoes the user's choices before they press save.

Today onCreate receives savedInstanceState and ignores it. It calls initViews and then initData, and initData always starts the three chained requests from scratch: policy definitions, then age texts, then the user's saved values. When the third request succeeds, showData sets mAgeView from mUserSettings.age == 1 and builds one Switch per policy item. Each item switch takes the user's stored value where one exists and the policy default otherwise. Nothing on this screen keeps what the user has toggled since the screen opened.

Part of the reason is structural. The item switches are created in code with new Switch(this) and get no view id, so the framework's automatic view state saving skips them. mAgeView does have an id through the layout, so its checked state is saved by the framework. But that restore happens early, and showData later overwrites it with the server value as soon as the last request returns. So after a recreation every switch shows the stored value again, whatever the user had changed.

Here is a concrete case. The user's saved age is 2, so the age switch starts off, and item 4 is stored as on. The user turns the age switch on, turns item 4 off, and rotates the device before pressing save. Under the present code the new instance reloads and shows age off and item 4 on. The edits are gone, and nothing tells the user. Under the wanted behaviour, once loading finishes, age shows on and item 4 shows off, exactly as the user left them.

I considered putting the loaded model objects themselves into the Bundle and skipping the reload. That would need PolicySettings, PolicyAge and PolicyUserSettings to be Parcelable or Serializable, and that still has to be checked. Reloading also has a real benefit: if the definitions changed on the server in the meantime, the screen shows the current ones. So I keep the three requests as they are. I carry over only what the user can change, which is the age switch state and one checked flag per item, and apply those on top of the freshly loaded data.

Items should be matched by id, not by position, because the definitions are fetched again and may differ. The id field's exact type matters for Bundle storage. The file compares ids with == and passes them to the PolicySettingsItem constructor, which fits int, long or a boxed number. To avoid depending on which one it is, I store ids as strings built with String.valueOf. That compiles for any of those and round-trips through putStringArrayList. Matching then uses indexOf on that list. An item whose id is missing from the carried-over list simply keeps the value showData computed. An id carried over that no longer exists in the definitions is dropped, which is consistent with save, since save only sends defined items.

Writing the state happens in an onSaveInstanceState override, and there are two cases. If mUserSettings is non-null, the data are on screen and mItemViews lines up index for index with mPolicySettings.items, so I read each switch and pair it with the id at the same index. That pairing is the same one save already relies on. After a successful save the code replaces mPolicySettings.items with a list of the same length and order, so the pairing still holds during or after a save. The second case needs more care. If the activity is recreated while still loading, or after a failed load, mUserSettings is null and there are no switches to read. Writing nothing would then lose the values restored earlier at the second recreation. So in that case I write the pending values back out unchanged.

Reading the state happens in onCreate, after initViews and before initData. The presence of the age key marks that something was saved. If the id list and the checked array are missing, or their lengths disagree, I drop the item part and keep only the age. A malformed bundle should never be able to cause an index error later.

Applying the state happens at the end of showData. By then the switches exist and mPolicySettings is current. The pending age sets mAgeView, each matched item sets its switch, and then all pending fields are cleared. Clearing matters because showData must not reapply old values if it ever runs again. It also means a later onSaveInstanceState takes the live-switch branch, since mUserSettings is set by then.

mPendingAge is a Boolean rather than a boolean so that null can mean there is nothing to restore. This keeps a fresh start from looking like a restore with the age switch off. The getBoolean call's result is autoboxed into it. The rest of the file is written without lambdas, so the new code stays in the same plain style.

Some comments become incomplete and need mending. The class header should say that unsaved switch values survive recreation. The comment on mUserSettings says only save reads its nullness, and now onSaveInstanceState does too. The mItemViews comment should mention that the saved state uses its order. The comment in showData that says the user's value wins needs one more rule: a value carried over from a previous instance wins over both the stored value and the default.

Nothing changes about what is sent to the server or cached. save still iterates the policy definitions and builds the same PolicyUserSettings, and Preferences receives the same objects. The loading overlay behaves the same, and the activity is still started with a plain Intent and no extras. The only visible difference is which state the switches show after a recreation. The Bundle keys are local to this screen and only ever hold transient state, so no stored format is involved.

A save that is in flight during a recreation is not made worse. The old instance's callback still runs as before. The new instance reloads, and because the pending values equal what was just submitted, the screen shows the same choices whether or not that save landed.

A test should toggle the age switch and one item, recreate the activity, let the three requests answer, and check that both switches show the toggled values rather than the stored ones. A second test should recreate twice with the requests held back before the first recreation finishes loading, then check the values still appear once loading completes. A third should return definitions with an item removed and a new one added, and check that the removed id is ignored and the new item shows its stored or default value. A plain first open, with no saved state, must show exactly what it shows today.

@@ -4,7 +4,9 @@
  * request starts only after the previous one succeeds, and any failure stops the chain with an
  * error message. showData builds one switch per policy item and keeps it in mItemViews in item
  * order, and save relies on that order to pair each switch with its item. A successful save also
- * updates the cached policy objects in Preferences before closing.
+ * updates the cached policy objects in Preferences before closing. Switch values the user changed
+ * but has not saved survive recreation: they are written to the instance state, and after the
+ * chain reloads the data they are applied on top of the stored values, matched by item id.
  */
 package com.valtalor.arca.app.auth;
 
@@ -57,13 +59,34 @@
     private PolicyAge mPolicyAge;
     /**
      * Null until the third request succeeds. save returns early while it is null, so a tap before
-     * loading finishes, or after a failure, does nothing.
+     * loading finishes, or after a failure, does nothing. onSaveInstanceState reads the switches
+     * only when it is set, and otherwise hands on the pending values below.
      */
     private PolicyUserSettings mUserSettings;
     /**
-     * Entry i is the switch for mPolicySettings.items.get(i).
+     * Entry i is the switch for mPolicySettings.items.get(i). save and onSaveInstanceState both
+     * rely on that order.
      */
     private List<Switch> mItemViews = new ArrayList<>();
+
+    /**
+     * Bundle keys for the unsaved switch values kept across recreation.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_CHECKED = "state_item_checked";
+
+    /**
+     * Unsaved age value carried over from a previous instance, or null when there is nothing to
+     * restore. Applied and cleared by showData.
+     */
+    private Boolean mPendingAge;
+    /**
+     * Item ids, as strings, and their unsaved checked values from a previous instance. Entry i of
+     * one belongs to entry i of the other. Both null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingItemIds;
+    private boolean[] mPendingItemChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,52 @@
         setContentView(R.layout.activity_user_privacy);
 
         initViews();
+        restorePendingState(savedInstanceState);
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserSettings != null) {
+            // The data are on screen, so the switches hold the user's current, unsaved choices.
+            ArrayList<String> ids = new ArrayList<>();
+            boolean[] checked = new boolean[mItemViews.size()];
+            for (int i = 0; i < mItemViews.size(); i++) {
+                ids.add(String.valueOf(mPolicySettings.items.get(i).id));
+                checked[i] = mItemViews.get(i).isChecked();
+            }
+            outState.putBoolean(STATE_AGE, mAgeView.isChecked());
+            outState.putStringArrayList(STATE_ITEM_IDS, ids);
+            outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+        } else if (mPendingAge != null) {
+            // Still loading, or the load failed: pass the values restored earlier on to the next
+            // instance so that a second recreation does not lose them.
+            outState.putBoolean(STATE_AGE, mPendingAge);
+            if (mPendingItemIds != null) {
+                outState.putStringArrayList(STATE_ITEM_IDS, mPendingItemIds);
+                outState.putBooleanArray(STATE_ITEM_CHECKED, mPendingItemChecked);
+            }
+        }
+    }
+
+    /**
+     * Reads the unsaved switch values written by onSaveInstanceState. Does nothing on a fresh
+     * start, when the bundle is null or holds no age value. Item values that do not pair up are
+     * dropped and only the age is kept.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE)) {
+            return;
+        }
+        mPendingAge = savedInstanceState.getBoolean(STATE_AGE);
+        mPendingItemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        mPendingItemChecked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+        if (mPendingItemIds == null || mPendingItemChecked == null
+                || mPendingItemIds.size() != mPendingItemChecked.length) {
+            mPendingItemIds = null;
+            mPendingItemChecked = null;
+        }
     }
 
     private void initViews() {
@@ -164,7 +232,8 @@
         mAgeView.setChecked(mUserSettings.age == 1);
 
         // One switch per policy item. The user's value wins; an item the user never answered keeps
-        // the policy default.
+        // the policy default. Unsaved values from a previous instance are applied afterwards and
+        // win over both.
         mSettingsLayout.removeAllViews();
         mItemViews.clear();
         for (PolicySettingsItem item : mPolicySettings.items) {
@@ -185,6 +254,32 @@
             mSettingsLayout.addView(itemView);
             mItemViews.add(itemView);
         }
+
+        applyPendingState();
+    }
+
+    /**
+     * Puts back the unsaved values carried over from a previous instance, then forgets them. Items
+     * are matched by id, so an item that is new in the definitions keeps the value computed above,
+     * and a carried-over id that no longer exists is ignored.
+     */
+    private void applyPendingState() {
+        if (mPendingAge == null) {
+            return;
+        }
+        mAgeView.setChecked(mPendingAge);
+        if (mPendingItemIds != null) {
+            for (int i = 0; i < mItemViews.size(); i++) {
+                String id = String.valueOf(mPolicySettings.items.get(i).id);
+                int index = mPendingItemIds.indexOf(id);
+                if (index >= 0) {
+                    mItemViews.get(i).setChecked(mPendingItemChecked[index]);
+                }
+            }
+        }
+        mPendingAge = null;
+        mPendingItemIds = null;
+        mPendingItemChecked = null;
     }
 
     private void save() {
